The upload tests can only put PNG photos in the stand-in gallery, although most photos a phone holds are JPEGs. Let a test create a JPEG photo of a given size as easily as a PNG, and have the gallery report files ending in .jpeg as image/jpeg, so uploads of real JPEG data can be tested.

The only photo helper here is png, and it hands ImageIO.write the literal format "png" whatever name it is given. A caller who asks for "photo.jpg" at 400 by 300 therefore gets a file with a JPEG name and PNG bytes, which start with 0x89 and "PNG". The gallery's TYPES map has "jpg" as image/jpeg, so such a photo would probably be announced as one format and decoded as another. That is a poor basis for checking how the upload screen treats a JPEG.

I want a sibling named jpg with the same three parameters, so a test reads the same way for either format. Both can delegate to one private method that takes the format as its first argument, which keeps the cache directory and the blank image in one place. Choosing the format from the extension inside png is the other obvious route, but then a method called png would sometimes write a JPEG, and it would silently change the bytes behind any existing name ending in .jpg. Existing calls such as png("photo.png", 400, 300) keep their signature and still reach ImageIO.write with "png".

The type table needs one addition to go with this. It knows "jpg" but not "jpeg", so a lookup of "jpeg" gives null today and gives image/jpeg once the key is there. Both spellings are common for the same format, and a test author should not have to know which one the gallery accepts. The new key is distinct, which matters because Map.of rejects duplicate keys, while sharing the value image/jpeg with "jpg" is fine. The other types stay as they are.

The blank image is TYPE_INT_RGB, without an alpha channel, so the JDK's JPEG writer can encode it and no conversion is needed. With the new helper, "photo.jpg" at 400 by 300 holds data starting with 0xFF 0xD8 and decodes to 400 by 300. JPEG is lossy, so a test should pin the dimensions and the leading bytes rather than exact pixels. It should also check that a .jpeg name yields image/jpeg from the gallery, and that png still writes PNG data.

@@ -149,13 +149,24 @@
         }
 
         private static final Map<String, String> TYPES = Map.of("png", "image/png", "jpg", "image/jpeg",
+                "jpeg", "image/jpeg",
                 "gif", "image/gif", "mp4", "video/mp4", "webm", "video/webm", "mkv", "video/x-matroska");
     }
 
     /** A PNG of the given size in the app's cache, as a photo in the gallery. */
     public static File png(String name, int width, int height) throws IOException {
+        return image("png", name, width, height);
+    }
+
+    /** A JPEG of the given size in the app's cache, as a camera's photo in the gallery. */
+    public static File jpg(String name, int width, int height) throws IOException {
+        return image("jpg", name, width, height);
+    }
+
+    /** A blank image in the given ImageIO format, whatever the extension of its name. */
+    private static File image(String format, String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         return file;
     }
 
